`uploadFiles` is hard to follow. It decides in one loop whether images are downsampled, and signals that choice to a later loop by setting `tempPath` to null. The later loop then rebuilds each file path from `fileNames` by index. The audio and image loops repeat the same part-building code, and the response handling sits inline at the end.

The method should read as a short series of steps: choose the files to send, add the parts, send, clean up, and turn the response into a result. The parts sent, their order and every result text must stay exactly as they are.

Today `uploadFiles` does everything in one long body. It asks `StorageUtil.getDirectory` for the temporary directory. It checks `hasEnoughStorage(20)` and either downsamples every image into that directory, naming each copy through `generateFileName`, or sets `tempPath` to null. It then adds the audio parts and the image parts, adds the text fields, sends the request, clears the temporary directory and converts the response into a string held in `finalStr`.

The awkward part is how the downsampling decision reaches the image loop. The first loop writes copies to `tempPath + "/" + name` and throws the path away. It keeps only the bare name, as a side effect of `generateFileName` appending it to `fileNames`. The second loop then looks at whether `tempPath` is null to learn which branch ran, and rebuilds the same path from `fileNames.get(i)`. A comment there admits that it relies on `fileNames` matching `imagePaths` index for index. The knowledge of which file belongs to which image is split between two loops, a nullable local and a field.

The second weakness is plain repetition. The audio loop and the image loop each build a `File`, call `okhttp3.RequestBody.create(file, MediaType.parse("multipart/form-data"))` and call `addFormDataPart` with the file's name. Only the field name differs, `"noteAudio"` or `"noteImg"`. The media type is parsed again for every part.

My plan is to move the choice of image files into one private method, `prepareImageFiles(tempPath)`. It returns an `ArrayList<File>` in `imagePaths` order. With enough storage, it builds the copy path once, passes that exact string to `saveDownsampledFile` with 1080 and 1920, and adds `new File(copyPath)` to the list. Without enough storage, it adds `new File(imagePath)` for each original. The image loop then just walks that list. `tempPath` no longer needs to be nulled, and the index lookup into `fileNames` goes away.

I keep the path as a string and build the `File` from it, rather than calling `File.getPath()` on a `File`. The string handed to `saveDownsampledFile` must stay exactly `tempPath + "/" + name`, as it is now. A `File` would normalise the path, for example by collapsing a doubled slash, and I would rather not even appear to change the argument.

I considered dropping `generateFileName` and the `fileNames` field, since the list of `File` objects now carries the paths. I decided against it. `fileNames` is package-visible, so other code in the package may read it after an upload. Its comment promises that entry i names the temporary copy of `imagePaths` entry i, and that `uploadFiles` clears it first. Both stay true: `fileNames.clear()` still runs at the top, and `prepareImageFiles` still calls `generateFileName` once per image in order. The method's locking on the context and its null return are left alone.

For the repetition, a small `addFilePart(builder, fieldName, file)` helper creates the body with a single `FORM_DATA` constant and adds the part named after the file. `MediaType` values are immutable, so parsing once and sharing the result is equivalent to parsing for every part.

The audio loop becomes a for-each over `audioPaths`, still guarded by the null check, and calls the helper with `"noteAudio"`. The image loop becomes a for-each over the prepared files with `"noteImg"`. I use the unqualified `RequestBody`, which is already imported, instead of `okhttp3.RequestBody`.

The response handling moves to `readResult(response)`. It returns the body when the call succeeded and a body exists, `"返回空"` when that body is empty, and `"响应码：" + response.code()` otherwise. The comment describing that behaviour becomes the method's Javadoc. With that, `finalStr` and its empty initial value are gone, and `uploadFiles` ends with `return readResult(response)`. It declares `IOException` because `string()` throws it, which `uploadFiles` already propagates.

The clean-up after `execute` currently calls `StorageUtil.getDirectory(context, "temporary")` a second time. Since `tempPath` now keeps that value for the whole method, I pass `tempPath` to `clearDirectory`. This assumes `getDirectory` returns the same path for the same arguments, which it very probably does. The directory is still cleared after every completed call, whichever branch chose the images, just as it is now.

The order of everything a server sees stays the same. The downsampled copies are still written before any part is added, because `prepareImageFiles` runs where the downsampling loop ran. The builder still receives the audio parts, then the image parts, then the entries of `params`. The request building, the progress callback, the timeouts and the "context null" early return are not touched.

Take two images, `a.jpg` and `b.jpg`, and enough storage. Today the copies are written to `tempPath/<t1>.jpg` and `tempPath/<t2>.jpg`, `fileNames` ends up as `[<t1>.jpg, <t2>.jpg]`, and the parts are `noteImg` `<t1>.jpg` then `noteImg` `<t2>.jpg`. Afterwards, exactly the same files are written, `fileNames` has the same contents, and the same two parts are added in that order. With too little storage, both today and afterwards, the parts point at `a.jpg` and `b.jpg` themselves and `fileNames` stays empty.

Some edge cases keep their current behaviour on purpose, because this is only a reshaping. If two images get the same millisecond, `generateFileName` still gives them the same name. Both entries then point at the same copy, just as the index lookup does today. A null `imagePaths` still throws a `NullPointerException`, now from the for-each instead of `size()`, and `upload` still catches it as a `RuntimeException`. A failed downsample still leaves a part pointing at whatever is at the copy path. `generateFileName` can still return null here, because after `getDirectory` `uploadFiles` no longer uses `context`, so the local need not keep it reachable for the rest of the call.

A test should pin down the parts of the built `MultipartBody` in both storage cases: the field names, the file names and the order of audio, image and text parts. It should also check that `fileNames` holds one generated name per image, in order, after a run with enough storage. A second test should feed `readResult` a successful non-empty body, a successful empty body and an unsuccessful response. It should check for the body, `"返回空"` and `"响应码："` followed by the code.

@@ -61,6 +61,10 @@
     private ProgressBar progressBar;
     private long contentLength;
     /**
+     * Media type given to every audio and image part.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    /**
      * Filled by generateFileName in image order, so entry i names the temporary copy of imagePaths
      * entry i; uploadFiles clears it first so each run starts at index zero.
      */
@@ -101,12 +105,42 @@
     }
 
     /**
+     * Picks the file to send for each entry of imagePaths, in the same order. When
+     * hasEnoughStorage(20) is true, each image goes through saveDownsampledFile with 1080 and 1920
+     * into tempPath under a name from generateFileName and that copy is used; otherwise the
+     * original file is used as it is.
+     */
+    private ArrayList<File> prepareImageFiles(String tempPath) throws IOException {
+        ArrayList<File> files = new ArrayList<>();
+        if (new AndroidUtils().hasEnoughStorage(20)) {
+            ImageCompressor compressor = new ImageCompressor();
+            for (String imagePath : imagePaths) {
+                String copyPath = tempPath + "/" + generateFileName(imagePath);
+                compressor.saveDownsampledFile(imagePath, 1080, 1920, copyPath);
+                files.add(new File(copyPath));
+            }
+        } else {
+            for (String imagePath : imagePaths) {
+                files.add(new File(imagePath));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds file as one part under fieldName, named after the file.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String fieldName, File file) {
+        RequestBody body = RequestBody.create(file, FORM_DATA);
+        builder.addFormDataPart(fieldName, file.getName(), body);
+    }
+
+    /**
      * Blocks on the network call, so it runs on the executor thread. Text fields come from the
      * params argument, which upload fills from the field. A collected context gives "context null"
      * and nothing is sent.
      */
     public String uploadFiles(String url, Map<String, String> params) throws IOException {
-        String finalStr = "";
         fileNames.clear();
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -114,45 +148,18 @@
         if( context==null) return "context null";
 
         String tempPath= StorageUtil.getDirectory(context, "temporary");
-        // When hasEnoughStorage(20) is true, each image goes through saveDownsampledFile with 1080
-        // and 1920 into the temporary directory; otherwise tempPath becomes null and the image
-        // loop below sends the original files.
-        if(new AndroidUtils().hasEnoughStorage(20))
-        {
-            ImageCompressor compressor=new ImageCompressor();
-            for(int i=0;i<imagePaths.size();i++)
-            {
-                compressor.saveDownsampledFile(imagePaths.get(i),1080,1920,tempPath+"/"+generateFileName(imagePaths.get(i)));
-            }
-        }
-        else{
-            tempPath=null;
-        }
-
+        ArrayList<File> imageFiles = prepareImageFiles(tempPath);
 
         //添加录音
         if (audioPaths != null) {
-            for (int i = 0; i < audioPaths.size(); i++) {
-                File file = new File(audioPaths.get(i));
-                okhttp3.RequestBody body = okhttp3.RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                multipartBodyBuilder.addFormDataPart("noteAudio", file.getName(), body);
+            for (String audioPath : audioPaths) {
+                addFilePart(multipartBodyBuilder, "noteAudio", new File(audioPath));
             }
         }
 
         //添加图片
-        for (int i = 0; i < imagePaths.size(); i++) {
-            File file;
-            // Relies on fileNames matching imagePaths index for index, as filled by the
-            // downsampling loop above.
-            if(tempPath!=null)
-            {
-                file=new File(tempPath+"/"+fileNames.get(i));
-            }
-            else {
-                file = new File(imagePaths.get(i));
-            }
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(file, MediaType.parse("multipart/form-data"));
-            multipartBodyBuilder.addFormDataPart("noteImg", file.getName(), body);
+        for (File file : imageFiles) {
+            addFilePart(multipartBodyBuilder, "noteImg", file);
         }
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -185,22 +192,24 @@
 
             // execute has returned, so the body, including any downsampled copies, has been sent
             // and the temporary directory can be emptied.
-            new FileUtils().clearDirectory(StorageUtil.getDirectory(context, "temporary"));
-
-            // An empty successful body becomes a fixed placeholder and any other outcome becomes
-            // text with the response code, so the caller always gets a non-null string.
-            if (response.isSuccessful() && response.body() != null) {
-                String body = response.body().string();
-                if (body.isEmpty()) {
-                    body = "返回空";
-                }
-                finalStr = body;
-            } else {
-                finalStr = "响应码：" + response.code();
-            }
-
-
-        return finalStr;
+            new FileUtils().clearDirectory(tempPath);
+
+            return readResult(response);
+    }
+
+    /**
+     * An empty successful body becomes a fixed placeholder and any other outcome becomes text
+     * with the response code, so the caller always gets a non-null string.
+     */
+    private static String readResult(okhttp3.Response response) throws IOException {
+        if (response.isSuccessful() && response.body() != null) {
+            String body = response.body().string();
+            if (body.isEmpty()) {
+                body = "返回空";
+            }
+            return body;
+        }
+        return "响应码：" + response.code();
     }
 
     /**
